When an existing time is preselected whose minute is not one of the wheel's fixed values (for example 9:47 or 12:15), the minute wheel keeps its old position, usually "00". Pressing OK then silently saves a time far from the original. The wheel should show the closest available minute.

setDefaultSelect scans PLANETSMinutes for an entry whose parsed value equals the given minute and selects it. If nothing matches, it selects nothing, so the minute wheel stays where it was. The only minute values are 00, 10, 20, 30, 40, 50 and 59, so any other stored minute falls through. The caller builds a new dialog with create each time it opens, so the wheel is probably still at index 0 from initView. In that case setDefaultSelect(9, 47) shows 9 and "00", and pressing OK without touching the wheel reports 9:00. The hour list covers every value from 0 to 23, so the hour loop does not have this gap.

I want the minute lookup to always land on an entry: the one with the smallest absolute difference from the requested minute. Another option is rounding down to the largest entry not above the minute. That would turn 9:59-ish values like 55 into 50, even though "59" is one step away and is clearly meant as the end of the hour. Nearest match handles that case naturally. When two entries are equally close, I keep the earlier one by only replacing the best index on a strictly smaller difference. That gives a predictable, slightly earlier time. Exact matches have a difference of 0, so they still select the same index as today.

With the new lookup, setDefaultSelect(9, 5) selects "00", because "00" and "10" tie at 5 and the earlier entry wins. setDefaultSelect(9, 47) selects "50" (difference 3), and setDefaultSelect(9, 55) selects "59" (difference 4 versus 5 for "50"). An out-of-range minute such as 75 snaps to "59" instead of being ignored. Since every caller passes a stored plan time, that seems acceptable. The hour loop, the logging and onClick stay as they are.

The comment on PLANETSMinutes and the doc comment on setDefaultSelect both say that an unmatched minute leaves the wheel unchanged. Both need to describe the snapping instead. A test should check exact values (30 stays 30), ties (15 gives "10"), values next to the end (55 gives "59"), and an ordinary in-between minute (47 gives "50").

@@ -39,8 +39,8 @@
             "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
     /**
-     * Minutes can be picked only from these seven values, and setDefaultSelect can match only
-     * these; for example, minute 15 leaves the minute wheel where it was.
+     * Minutes can be picked only from these seven values; setDefaultSelect snaps any other minute
+     * to the nearest of them, for example minute 15 selects "10" and minute 55 selects "59".
      */
     private static final String[] PLANETSMinutes = new String[]{"00", "10", "20", "30", "40", "50",
             "59"};
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Searches each list in order by parsed value and selects the first equal entry; if no entry
-     * is equal, that wheel is unchanged, so 9:05 selects hour 9 but keeps the previous minute.
+     * Selects the hour entry equal to hour, leaving the hour wheel unchanged if none is equal.
+     * The minute wheel always moves to the entry nearest to minute, the earlier one on a tie, so
+     * 9:05 selects hour 9 and minute 00, and 9:47 selects hour 9 and minute 50.
      */
     public void setDefaultSelect(int hour, int minute) {
         for (int i = 0; i < PLANETSHour.length; i++) {
@@ -120,13 +121,17 @@
                 break;
             }
         }
+        int bestIndex = 0;
+        int bestDiff = Integer.MAX_VALUE;
         for (int i = 0; i < PLANETSMinutes.length; i++) {
-            if (Integer.parseInt(PLANETSMinutes[i]) == minute) {
-                Log.i("", "setDefaultSelect:i== " + i);
-                mMinuteWheelView.setSeletion(i);
-                break;
+            int diff = Math.abs(Integer.parseInt(PLANETSMinutes[i]) - minute);
+            if (diff < bestDiff) {
+                bestIndex = i;
+                bestDiff = diff;
             }
         }
+        Log.i("", "setDefaultSelect:i== " + bestIndex);
+        mMinuteWheelView.setSeletion(bestIndex);
     }
 
     @Override
